A step's hint is always shown in full above the step's own controls. When the hint is long, it pushes the inputs or buttons the worker needs off the first screen, and they must scroll past the same instructions every time.

Long hints should start folded to their first three lines, with a small control beneath to unfold and fold them again, labelled in Chinese like the rest of the app. Hints that already fit in about that space should look as they do now, without a control. This should apply wherever the shared base layout shows the hint.

The hint is built in one place. A TextView gets its padding, takes the result of Html.fromHtml on the description's hint, and goes straight into basicLayout. Nothing limits its height, so its size depends entirely on whoever wrote the task. basicLayout is a vertical stack, so whatever a concrete builder adds after the hint starts below its last line, however far down that is.

The fix belongs here rather than in the concrete builders. Address, map, audio, multiple-choice and the other step builders extend this class, and those that use basicLayout probably all inherit the hint the same way. Folding it once in the base gives them the same behaviour. A builder that draws the hint text itself is untouched: StepTaskLabelViewBuilder splits getStepTaskView().getHint() on semicolons, and I leave the description alone, so it still reads the same string.

The simplest option would be setMaxLines on the TextView with a click listener on the text itself. I reject it because nothing would tell the worker that the text opens, and hidden instructions that look complete are worse than long ones. So there is a separate small TextView under the hint, reading 展开 while folded and 收起 while open. It is right-aligned and takes the hint's own link colour, so it follows the theme instead of bringing in a hard-coded colour.

Cutting the HTML by character count is the other tempting shortcut, and it fails twice. It can split a tag, and the number of characters that fill three lines depends on screen width and font size. Only the laid-out text knows how many lines it takes, so the decision has to wait for layout. I register an OnPreDrawListener on the hint. It does nothing while getLayout() is null, which covers a step that is built but not yet measured. Once a layout exists, it removes itself and decides once.

Folding at that moment changes the height, so onPreDraw returns false when it folds. That cancels the frame about to be drawn and lets the next pass lay out the shorter text, so the worker should not see the full hint flash up and then shrink. When no folding is needed it returns true and drawing goes ahead. A layout listener would be the obvious alternative, but requesting a new layout from inside a layout pass is unreliable on Android, so pre-draw is the better hook.

The threshold needs a little care. The control takes roughly one line itself, so folding a four-line hint to three lines plus a control would save nothing and cost the worker a tap. I therefore fold only when the text runs to more than COLLAPSED_HINT_LINES + 1 lines, which is more than four. A hint of exactly four lines stays whole, and one of five lines folds to three.

Counting lines has a trap too. Html.fromHtml leaves line breaks after a closing paragraph, so the TextView's own line count includes blank lines at the end. The hint "<p>a</p><p>b</p>" becomes "a", an empty line, "b" and two more line breaks, which lays out as five lines. Judged on that number it would fold, and unfolding would reveal only blank space. So I find the last character that is not whitespace and ask the layout which line it falls on. Here that is the third line, the count is three, and the hint stays open with no control, as it displays today. I do not trim the text itself, because that would change the spacing of every existing paragraph hint.

For a hint that does fold, take six short items separated by <br>. At present all six lines are drawn and the step's controls begin after the sixth. With the new behaviour the count is six, which is above four, so the TextView is limited to three lines with an ellipsis at the end and the control reads 展开. One tap lifts the limit to Integer.MAX_VALUE, clears the ellipsis and turns the label to 收起. Another tap restores the folded state.

The children of basicLayout deserve attention. If the control were added directly beside the hint, any builder that addresses children by position would be off by one. I put the hint and the control in a small vertical container and add that, so the hint still occupies a single slot. What does change is that slot's type: it holds a LinearLayout instead of a TextView. A builder that fetches that child and casts it to TextView would break. That is unlikely, but it still has to be checked across the builders.

The open or folded state lives in the click listener created together with the views. Calling init again builds new views, and a new step should start folded, so keeping the flag on the builder would only risk carrying one step's state into the next. The decision is also made once per set of views. If the width changes later without the views being rebuilt, a hint that was short stays unfolded, which is no worse than today.

Fixing the number of lines as a constant is deliberate. Nothing in the description offers a setting for it, and adding one would touch the model and whatever supplies it. The two labels sit in the code because this layout is assembled in code; moving them to string resources can come later without altering the behaviour.

A test on a device or with a laid-out view should pin down the boundary: four lines with no control, five lines folded to three with the control visible. It should also cover the two-paragraph hint that must not fold, a full tap cycle with both labels, and that basicLayout gains exactly one child for the hint. A case where the view is still unmeasured at the first pre-draw is worth adding, since the listener has to stay registered there.

@@ -1,16 +1,19 @@
 /*
  * Base for builders that turn a StepTaskView description into Android views. init stores the
  * context and description, creates an inflater, builds a vertical basicLayout with margins,
- * padding and an optional HTML hint, then a smooth-scrolling StepTaskScrollView; subclasses supply
- * getView. Helpers convert dp to pixels and round the item limit up to a multiple of five.
+ * padding and an optional HTML hint that folds when it is long, then a smooth-scrolling
+ * StepTaskScrollView; subclasses supply getView. Helpers convert dp to pixels and round the item
+ * limit up to a multiple of five.
  */
 package com.baidu.addressugc.tasks.steptask.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
  * @Title: 添加云控标签的布局元素基类
  */
 public abstract class AbstractStepTaskViewBuilder implements IStepTaskViewBuilder{
+    
+    /** Number of hint lines that stay visible while a long hint is folded. */
+    private static final int COLLAPSED_HINT_LINES = 3;
     
     protected StepTaskView mStepTaskView;
     protected Context mContext;
@@ -66,7 +72,7 @@
             TextView tvHint = new TextView(mContext);
             tvHint.setPadding(getPxValue(0), getPxValue(5), getPxValue(0), getPxValue(5));
             tvHint.setText(Html.fromHtml(mStepTaskView.getHint()));
-            basicLayout.addView(tvHint);
+            basicLayout.addView(wrapFoldableHint(tvHint));
         }
 	}
 	
@@ -76,6 +82,55 @@
 	
 	@Override
 	public abstract View getView(int attachmentType);
+	
+    /**
+     * Puts the hint and its fold control into one container, so that the hint remains a single
+     * child of basicLayout. The control shows up only if the laid out hint proves too long.
+     */
+    private View wrapFoldableHint(final TextView tvHint) {
+        final TextView tvToggle = new TextView(mContext);
+        tvToggle.setPadding(getPxValue(0), getPxValue(5), getPxValue(0), getPxValue(5));
+        tvToggle.setGravity(Gravity.RIGHT);
+        tvToggle.setTextColor(tvHint.getLinkTextColors());
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+            
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showHint(tvHint, tvToggle, expanded);
+            }
+        });
+        tvHint.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tvHint.getLayout() == null) {
+                    return true;
+                }
+                tvHint.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The control takes about one line itself, so hiding a single line gains nothing.
+                if (getHintLineCount(tvHint) <= COLLAPSED_HINT_LINES + 1) {
+                    return true;
+                }
+                tvToggle.setVisibility(View.VISIBLE);
+                showHint(tvHint, tvToggle, false);
+                // Skip this frame, the folded hint has to be laid out first.
+                return false;
+            }
+        });
+        LinearLayout hintLayout = new LinearLayout(mContext);
+        hintLayout.setOrientation(LinearLayout.VERTICAL);
+        hintLayout.addView(tvHint);
+        hintLayout.addView(tvToggle);
+        return hintLayout;
+    }
+    
+    private void showHint(TextView tvHint, TextView tvToggle, boolean expanded) {
+        tvHint.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_HINT_LINES);
+        tvHint.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvToggle.setText(expanded ? "收起" : "展开");
+    }
 	
 	protected int getPxValue(int dpValue){
         return DensityHelper.dip2px(mContext, dpValue);
@@ -97,6 +152,18 @@
         return params;
     }
     /**
+     * Counts the lines of a laid out hint up to its last visible character; the line breaks that
+     * Html.fromHtml leaves after a closing paragraph do not count.
+     */
+    private int getHintLineCount(TextView tvHint) {
+        CharSequence text = tvHint.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? 0 : tvHint.getLayout().getLineForOffset(end - 1) + 1;
+    }
+    /**
      * Rounds getMax up to a multiple of five with a floor of five: max 7 gives (6/5)*5+5 = 10, max
      * 5 gives 5, and max 0 gives 5 because -1/5 truncates to 0.
      */
